The interstitial wrapper does not keep track of a show once it starts. While an ad is on screen, any other tracked activity being destroyed, such as a finishing splash screen, unregisters the lifecycle callback. After that, pause and resume stop reaching the ad's own activity. Calling showAd a second time during playback can reset the status to none while the ad is still visible, or start an overlapping show. A closed ad also leaves the local status at playing. The object should know whether it is showing and in which activity, and keep its state consistent until the show really ends. Callers should be able to ask whether a show is in progress.

Today the lifecycle callback built in init forwards pause and resume to the coordinator and, in onDestroy, unregisters itself from AdLifecycleManager whenever any tracked activity is destroyed. The comment there admits the consequence: pause and resume stop reaching the coordinator until the next load or show registers the callback again. During a show that is a real gap. The ad runs in one particular activity, but the callback cannot tell that activity apart from any other, so an unrelated activity finishing while the ad is visible silently cuts the pause and resume forwarding.

The root cause is that the wrapper has no notion of a show session. showAd picks an activity, possibly substituting the top activity when the one passed in is dead, hands it to adController.show, and sets status to AdStatusPlaying. After that it forgets which activity was used. Nothing records that a show is under way, and nothing marks the end of it. onInterstitialAdClosed only relays the event, so the status field stays at AdStatusPlaying after the ad is gone.

The missing session state also makes a second showAd call during playback misbehave. The checks run in the order SDK init, isReady, live activity. If the coordinator reports not ready while its ad is playing, notifyShowError posts a task that sets status to AdStatusNone and reports ERROR_AD_NOT_READY, so the field says none while the ad is on screen. If the coordinator still reports ready, the second call goes straight to adController.show again and overlaps the first show.

My plan is to give the wrapper a small amount of session state. The first piece is a flag that is true from the moment show() is handed the activity until the show ends. The second is a WeakReference to the activity the show was started in. The reference is weak because the lifecycle manager is a singleton that holds the callback, and through it this object, so a strong reference could keep a finished activity alive. The new import for java.lang.ref.WeakReference is the only dependency this adds. Two private helpers keep the logic in one place. endShowSession clears both fields. isShowingIn answers whether a given activity hosts the current show, and it treats a cleared reference as a match, so a host that is already gone cannot leave the session stuck open.

With that state, onDestroy can discriminate. While a show is in progress, only the destruction of the hosting activity matters. Any other activity being destroyed returns early and leaves the registration in place. When the host itself is destroyed, the show cannot continue: the session ends, status returns to AdStatusNone and the callback is unregistered as before. Outside a show I deliberately keep the old behaviour, where any destroyed activity unregisters the callback. loadAd and showAd re-add it anyway. If I stopped unregistering there, the singleton manager would hold an instance that was loaded but never shown or destroyed for the life of the process. I update the onDestroy comment so it describes both cases.

I considered filtering onPause and onResume by the hosting activity as well. I leave them alone because the coordinator receives the activity and probably decides for itself what to do with it. Changing what reaches it would be a second behaviour change with no visible reason in this class. I also do not synthesize onInterstitialAdClosed when the host is destroyed. The coordinator may well report that itself, and emitting it here risks a duplicate event. Resetting the local state is enough.

The end of a show is handled in the forwarding listener. onInterstitialAdClosed now ends the session, sets status to AdStatusNone and removes the lifecycle callback before it relays the event. The order matters: a listener that calls loadAd from inside onInterstitialAdClosed re-registers the callback, and removing it after the relay would undo that. onInterstitialAdShowError already resets status. It now also ends the session, so the flag does not stay set after a failed show and block every later showAd. destroyAd ends the session too, next to clearing the listener.

For overlapping shows, showAd gets a new check after SDK init and before isReady. If a show is in progress, it reports ERROR_AD_NOT_READY and returns without touching the coordinator. The existing notifyShowError always resets status, which is exactly the clobbering I want to avoid. So I split it: the old one-argument form keeps its behaviour and delegates to a form that takes a flag saying whether to reset status, and the overlap check passes false. The rejected call still gets a show error on its listener from a posted task, the same way every other show failure is reported. The comment describing the order of the checks is updated to include the new step.

Inside the try block I set the session fields before calling adController.show, not after. If the coordinator delivers a show error or a close synchronously from within show(), the forwarding listener clears the session, and setting the fields afterwards would reopen it wrongly. For the same reason status becomes AdStatusPlaying only if the session is still open once show() returns. Before, a synchronous show error that set status to none would have been overwritten with playing. If show() throws, the catch ends the session so the flag cannot stick. The exception is still only logged and not reported to the listener, as before, so what callers receive there does not change.

Callers get one new public method, isShowing, which returns the flag. That lets a host avoid calling showAd twice or decide when to start the next load. It has to be public and named because users call it. The constructor, init, loadAd, isReady and the getters keep their signatures and results.

Example one: the ad is shown in activity A while an earlier activity B is still finishing. Today B's onDestroy removes the callback, and A's later pause and resume never reach the coordinator. With the change, showing is true, isShowingIn(B) is false, onDestroy returns early and forwarding continues until the ad closes or A is destroyed. Example two: showAd is called again while the first ad is visible and the coordinator reports not ready. Today a posted task sets status to AdStatusNone and reports ERROR_AD_NOT_READY. Now ERROR_AD_NOT_READY is still reported, but status is left alone and neither isReady nor the coordinator is consulted.

One difference callers may notice is the status field after a close. While the coordinator exists, getAdStatus reads it from the coordinator, so nothing changes there. After destroyAd, the base class probably returns the field, which now reads none instead of playing for an ad that was closed.

Tests should pin down several things. Destroying a non-hosting activity during a show keeps the callback registered. Destroying the hosting activity ends the session, sets status to none and unregisters the callback. A close clears isShowing before the listener runs, and a loadAd issued from that listener stays registered. A second showAd during playback reports ERROR_AD_NOT_READY without changing status or calling the coordinator. A show error delivered synchronously from show() leaves status at none and isShowing false. An exception from show() leaves isShowing false.

@@ -3,8 +3,11 @@
  * come from the coordinator while it exists. init builds a forwarding listener that relays each
  * coordinator event to the caller's listener and resets status to AdStatusNone on load or show
  * errors. It also builds a lifecycle callback that passes pause and resume to the coordinator.
- * loadAd and showAd register that callback before starting work. destroyAd releases and clears the
- * coordinator, after which the overridden getters fall back to the base class values.
+ * loadAd and showAd register that callback before starting work. showAd also opens a show session
+ * that remembers the activity the ad runs in; the session ends when the ad closes, reports a show
+ * error, its activity is destroyed or destroyAd runs, and a second showAd during it is rejected.
+ * destroyAd releases and clears the coordinator, after which the overridden getters fall back to
+ * the base class values.
  */
 package com.milavex.sdk.api;
 
@@ -19,6 +22,7 @@
 import com.milavex.sdk.base.manager.AdLifecycleManager;
 import com.milavex.sdk.base.utils.runtime.RuntimeProbeLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,16 @@
      * the earlier one.
      */
     private InterstitialAdListener listener;
+    /**
+     * True from the moment showAd hands an activity to the coordinator until the show ends, so a
+     * second showAd cannot start an overlapping show.
+     */
+    private boolean showing;
+    /**
+     * Activity the current show runs in, held weakly so a finished activity can still be collected.
+     * Null while no show is in progress.
+     */
+    private WeakReference<Activity> showingActivity;
 
     public InterstitialAd(final AdRequest adRequest, final InterstitialAdListener l) {
         super(adRequest);
@@ -58,6 +72,12 @@
 
             @Override
             public void onInterstitialAdClosed() {
+                // The show is over: the session ends, status returns to none and the lifecycle
+                // callback is released before the listener runs, so a loadAd issued from the
+                // listener registers it again.
+                InterstitialAd.this.endShowSession();
+                InterstitialAd.this.status = AdStatus.AdStatusNone;
+                AdLifecycleManager.getInstance().removeLifecycleListener(InterstitialAd.this.lifecycleCallback);
                 if (InterstitialAd.this.listener != null)
                     InterstitialAd.this.listener.onInterstitialAdClosed();
             }
@@ -95,6 +115,7 @@
 
             @Override
             public void onInterstitialAdShowError(AdError error) {
+                InterstitialAd.this.endShowSession();
                 InterstitialAd.this.status = AdStatus.AdStatusNone;
                 if (InterstitialAd.this.listener != null)
                     InterstitialAd.this.listener.onInterstitialAdShowError(error);
@@ -119,8 +140,19 @@
 
             @Override
             public void onDestroy(Activity activity) {
-                // Any tracked activity being destroyed unregisters the callback, so pause and
-                // resume stop reaching the coordinator until the next load or show re-adds it.
+                if (InterstitialAd.this.showing) {
+                    // While a show is in progress only the activity hosting the ad matters; other
+                    // activities finishing leave pause and resume flowing to the coordinator.
+                    if (!InterstitialAd.this.isShowingIn(activity))
+                        return;
+                    // The hosting activity is gone, so the show cannot continue; the session ends
+                    // and status returns to none.
+                    InterstitialAd.this.endShowSession();
+                    InterstitialAd.this.status = AdStatus.AdStatusNone;
+                }
+                // Outside a show any tracked activity being destroyed unregisters the callback, so
+                // pause and resume stop reaching the coordinator until the next load or show
+                // re-adds it.
                 AdLifecycleManager.getInstance().removeLifecycleListener(InterstitialAd.this.lifecycleCallback);
             }
 
@@ -146,6 +178,7 @@
         }
         if (this.listener != null)
             this.listener = null;
+        endShowSession();
         // The callback is also unregistered, so the lifecycle manager no longer reaches this
         // object through it.
         AdLifecycleManager.getInstance().removeLifecycleListener(this.lifecycleCallback);
@@ -170,6 +203,15 @@
         if (this.adController != null)
             return this.adController.getTrackParams();
         return super.getExtraInfo();
+    }
+
+    /**
+     * Whether a show started by showAd is still in progress, from the moment the coordinator is
+     * handed the activity until the ad reports closed or a show error, its activity is destroyed,
+     * or destroyAd runs.
+     */
+    public boolean isShowing() {
+        return this.showing;
     }
 
     public boolean isReady() {
@@ -241,10 +283,15 @@
 
     public void showAd(Activity activity) {
         AdLog.debug(String.format("InterstitialAd showAd: %s", activity));
-        // Checks run in order: SDK init, readiness, then a live activity; each failure reports
-        // asynchronously through notifyShowError and stops.
+        // Checks run in order: SDK init, no show already in progress, readiness, then a live
+        // activity; each failure reports asynchronously through notifyShowError and stops.
         if (!MilaVexSdk.getInstance().isInit()) {
             notifyShowError(AdError.ERROR_AD_NOT_INIT);
+            return;
+        }
+        if (this.showing) {
+            // The ad already on screen keeps its status; only the rejected call hears the error.
+            notifyShowError(AdError.ERROR_AD_NOT_READY, false);
             return;
         }
         if (!isReady()) {
@@ -265,26 +312,53 @@
             // already added it.
             AdLifecycleManager.getInstance().removeLifecycleListener(this.lifecycleCallback);
             AdLifecycleManager.getInstance().addLifecycleListener(this.lifecycleCallback);
+            // The session opens before show() so a close or show error delivered from inside it
+            // ends this session rather than being overwritten afterwards.
+            this.showingActivity = new WeakReference<Activity>(activity);
+            this.showing = true;
             this.adController.show(activity);
-            // Status becomes playing only if show() returns normally; an exception is only logged
-            // and is not reported to the listener.
-            this.status = AdStatus.AdStatusPlaying;
+            // Status becomes playing only if show() returns normally and the session is still
+            // open; an exception is only logged and is not reported to the listener.
+            if (this.showing)
+                this.status = AdStatus.AdStatusPlaying;
         } catch (Exception e) {
+            endShowSession();
             AdLog.error("MilaVexSdk Interstitial error: ", e);
         }
     }
 
     private void notifyShowError(final AdError error) {
+        notifyShowError(error, true);
+    }
+
+    private void notifyShowError(final AdError error, final boolean resetStatus) {
         // With a zero delay the error still reaches the listener from a posted task rather than
-        // inside showAd, and that task resets status to AdStatusNone.
+        // inside showAd, and unless resetStatus is false that task resets status to AdStatusNone.
         ThreadUtils.postDelayed((ThreadUtils.Task) new ThreadUtils.Callback() {
             @Override
             public void callback(Exception e) {
-                InterstitialAd.this.status = AdStatus.AdStatusNone;
+                if (resetStatus)
+                    InterstitialAd.this.status = AdStatus.AdStatusNone;
                 AdLog.debug(String.format("InterstitialAd invoke onInterstitialAdShowError l: %s error = %s", new Object[] { InterstitialAd.this.listener, error }));
                 if (listener != null)
                     listener.onInterstitialAdShowError(error);
             }
         }, 0L);
     }
+
+    /**
+     * True when the activity hosts the current show. A host that has already been collected counts
+     * as a match, so the session cannot stay open after its activity is gone.
+     */
+    private boolean isShowingIn(Activity activity) {
+        if (!this.showing || this.showingActivity == null)
+            return false;
+        Activity host = this.showingActivity.get();
+        return host == null || host == activity;
+    }
+
+    private void endShowSession() {
+        this.showing = false;
+        this.showingActivity = null;
+    }
 }
